The room-settings test reads whatever dialog or toast happens to be the latest, not the one the step it checks produced. The second "发布成功" check can pass on the toast from the earlier publication even if the close menu's share dialog never published. A lookup like the lock's text field or the reopened share list can also land in the menu it came from if the new dialog shows a moment later. Each dialog step should use the dialog its own tap opened, and the repeated publish toast should count only if it was shown after that step.

The test gets every dialog through dialog(), which returns the decor view of ShadowDialog.getLatestDialog(). Its comment assumes that each menu or dialog opened replaces the previous one as the latest. That only holds once the new dialog has actually been shown. Nothing between a tap and the next dialog() call waits for that. If a tap posts the dialog to a later pass of the main looper, dialog() still returns the dialog the tap came from.

Two lines show the risk. In the password step, tap(dialog().findViewById(R.id.more_fjs)) is followed directly by first(dialog(), EditText.class).setText("567890"). If the lock dialog is not yet showing, dialog() is still the more menu. first() then probably finds no text field and the test breaks with a null dereference far from the real cause. The last section is worse, because it can pass when it should not. After tapping live_more_share_ll the second time, shown(dialog(), "一起来唱歌") has to find the published title. If the new share dialog has not appeared, the latest dialog is the close menu. If it has appeared but is the same instance as before, its input may still hold the text typed into ed_info. Neither case shows that the title was listed.

The toasts have the same weakness, and here it is certain. toastShows() probably looks at the latest toast. The share button's screen ends with toastShows("发布成功"). The close menu's share dialog then publishes and calls toastShows("发布成功") again. When that second check runs, the latest toast already reads "发布成功" from the first publication. So the check passes even if tapping "发布" showed nothing or failed silently. The server check at the end does catch a release_title that never changed. But the step that should fail is the toast check, not something several lines later.

For dialogs I don't want to compare the latest dialog against the one that was latest before the step. The app may keep one menu instance and show it again. The more menu is opened three times and the close menu twice, so an identity test could wait forever on a dialog that was simply reshown. Robolectric's ShadowDialog.getShownDialogs() grows by one on every show() call, including a dialog shown again. The count before a step is therefore a reliable marker. A new helper counts the dialogs shown so far. A second helper takes that count from before the step. It idles and waits, as the background list already does with waitUntil and shadowIdle, until the count has grown, and then returns the latest dialog's root view. dialog() stays as the plain accessor under it. Its comment changes, because the claim about replacement is only true once that wait has happened.

Toasts work the same way. ShadowToast.shownToastCount() counts every toast shown so far. A helper takes the count from before a step, waits until it has grown, and then calls toastShows with the expected text. That way the text check runs against a toast the step itself produced. Calling ShadowToast.reset() before the step would also work. But it throws away state that toastShows may probably rely on, while a count only adds a condition in front of it. I use the counted check on both publications. The first is followed by a toast with the same text, and the second is the one that can currently pass on a stale toast. The other toasts ("房间锁已打开", "保存成功", "背景已更换", "修改成功", "房间类型已修改") each differ from the one before, so they stay as they are.

With these helpers, each step in the body takes the count, clicks or taps, and keeps the view it got back. For example, before = dialogsShown(), then click(room, R.id.click_more), then menu = opened(before). Lookups in that menu then go through menu instead of calling dialog() again. The password field and its "确定" button are looked up in the lock dialog the more_fjs tap opened. "关闭房间锁" and "房间公告" are looked up in the menu the second click opened. "房间类型" is found in the third menu, and "交友" in the dialog that tap opened. shown() still waits for the label, so the existing comment about waiting for the choices stays true, but it now looks in the right dialog. In the close-menu sequence, ed_info and "发布" are found in the share dialog the first tap opened. The final shown() and row() checks use the share dialog the second tap opened.

Here is an example with the repeated toast. Suppose the shown toast count is 6 just after the share screen's toast, and tapping "发布" shows no toast. Today toastShows("发布成功") sees the latest toast, the share screen's "发布成功", and passes. With the change, the count before the tap is 6 and stays 6. The wait never succeeds and the test fails at the publication step. If the tap does show "发布成功", the count reaches 7 and the check passes as it does now.

Here is an example with the lock dialog. Suppose tapping more_fjs posts the dialog's show. Today the next dialog() call returns the more menu, which has no EditText, so the password step breaks. With the change, the count taken before the tap is compared after idling. Once the lock dialog has shown, the count is one higher and the returned view is the lock dialog. setText("567890") lands in its field, and the server check at the end still uses that password.

If a step already opens its dialog synchronously, the count has grown by the time the helper runs. The wait then succeeds at once and the test behaves as it does now. A step that truly opens nothing now fails in waitUntil, where it would otherwise fail later or not at all. Taking the count before the click matters: taken after, a dialog shown synchronously would already be counted and the wait would hang. Each call site therefore reads the count on the line before its action.

No check becomes weaker. Every assertion on the server response stays. The assertNull about the "今晚一起唱" row keeps its meaning but now looks in the reopened share dialog, which is what its comment describes. The save() helper and the OtherActivity steps are left alone, because next() already hands over the screen each step opened. ShadowToast needs one new import next to ShadowDialog, from the Robolectric shadows package the test already uses. Robolectric resets both counters between tests, so within this one test they only grow and each before value taken stays valid.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * C5: the owner sets the room's password, notice, background, name and type, and the room shows them;
@@ -31,9 +32,35 @@
 public class RoomSettingsTest extends RoomTestBase {
 
     private View dialog() {
-        // The latest dialog's root view, since each menu or dialog opened replaces the previous
-        // one as the latest.
+        // The latest dialog's root view; a step's own dialog is only the latest once it has been
+        // shown, so steps go through opened() instead.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** How many times a dialog has been shown so far, counting a dialog shown again. */
+    private int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The root view of the dialog a step opened: waits until a dialog has been shown since
+     * {@code before} was counted, so the step never reads the menu or dialog it came from.
+     */
+    private View opened(int before) {
+        waitUntil(() -> {
+            shadowIdle();
+            return dialogsShown() > before;
+        });
+        return dialog();
+    }
+
+    /** Expects a toast with the text shown since {@code before} was counted, not an earlier one. */
+    private void toastAfter(int before, String text) {
+        waitUntil(() -> {
+            shadowIdle();
+            return ShadowToast.shownToastCount() > before;
+        });
+        toastShows(text);
     }
 
     /** Types into the screen's text field, once what it loads has come, and taps its top bar's button. */
@@ -48,17 +75,23 @@
     @Test
     public void passwordNoticeBackgroundNameAndPublishing() throws Exception {
         LiveRoomActivity room = myRoom("100001", "小鹿的房间");
+        int before = dialogsShown();
         click(room, R.id.click_more);
-        tap(dialog().findViewById(R.id.more_fjs));
+        View menu = opened(before);
+        before = dialogsShown();
+        tap(menu.findViewById(R.id.more_fjs));
+        View lock = opened(before);
         // This password is used at the end to enter the locked room.
-        first(dialog(), EditText.class).setText("567890");
-        tap(find(dialog(), "确定"));
+        first(lock, EditText.class).setText("567890");
+        tap(find(lock, "确定"));
         toastShows("房间锁已打开");
+        before = dialogsShown();
         click(room, R.id.click_more);
+        menu = opened(before);
         // With the lock on, the menu offers to close it.
-        shown(dialog(), "关闭房间锁");
+        shown(menu, "关闭房间锁");
 
-        tap(find(dialog(), "房间公告"));
+        tap(find(menu, "房间公告"));
         save(next(OtherActivity.class), "今晚八点开唱");
         toastShows("保存成功");
 
@@ -87,28 +120,42 @@
         // The new name must reach the room's header.
         waitUntil(() -> "小鹿的歌房".contentEquals(((TextView) room.findViewById(R.id.header_name)).getText()));
 
+        before = dialogsShown();
         click(room, R.id.click_more);
-        tap(find(dialog(), "房间类型"));
-        // The type's label is waited for, so the tap comes once the choices have loaded; the
-        // choice is checked on the server at the end.
-        tap(shown(dialog(), "交友"));
+        menu = opened(before);
+        before = dialogsShown();
+        tap(find(menu, "房间类型"));
+        // The type's label is waited for in the dialog the tap opened, so the tap comes once the
+        // choices have loaded; the choice is checked on the server at the end.
+        tap(shown(opened(before), "交友"));
         toastShows("房间类型已修改");
 
+        int toasts = ShadowToast.shownToastCount();
         click(room, R.id.click_share);
         // The share button's screen publishes a title to home.
         save(next(OtherActivity.class), "今晚一起唱");
-        toastShows("发布成功");
+        toastAfter(toasts, "发布成功");
+        before = dialogsShown();
         click(room, R.id.vlive_close_ll);
-        tap(dialog().findViewById(R.id.live_more_share_ll));
-        type((EditText) dialog().findViewById(R.id.ed_info), "一起来唱歌");
-        tap(find(dialog(), "发布"));
-        toastShows("发布成功");
+        menu = opened(before);
+        before = dialogsShown();
+        tap(menu.findViewById(R.id.live_more_share_ll));
+        View share = opened(before);
+        type((EditText) share.findViewById(R.id.ed_info), "一起来唱歌");
+        // The same text was just shown for the first publication, so only a newer toast counts.
+        toasts = ShadowToast.shownToastCount();
+        tap(find(share, "发布"));
+        toastAfter(toasts, "发布成功");
+        before = dialogsShown();
         click(room, R.id.vlive_close_ll);
+        menu = opened(before);
+        before = dialogsShown();
         // Opening the close menu's share again lists the title just published.
-        tap(dialog().findViewById(R.id.live_more_share_ll));
-        shown(dialog(), "一起来唱歌");
+        tap(menu.findViewById(R.id.live_more_share_ll));
+        share = opened(before);
+        shown(share, "一起来唱歌");
         // A published title's row shows the title, not the screen's own input again.
-        assertNull(first(row(dialog(), "今晚一起唱"), EditText.class));
+        assertNull(first(row(share, "今晚一起唱"), EditText.class));
 
         // Without the password another user cannot enter the room.
         assertEquals("房间密码错误", as("100002", "/voice_api/index?id=100001").getString("msg"));
